Report plugins that let users pick several accounting orgs at once need the cost accounts each org has started, and the default account per org. Today the helper can only answer one org at a time. getEnabledFilter sends one query to the start-cost table for every org in the list, and there is no way to get the default account of several orgs together. A caller that wants both has to loop and query again for each org.

Please answer multi-org questions with a single query. Add a public getCostAccountByAccoutOrgs that maps each requested org to the same account getCostAccountByAccoutOrg would give, or null. getEnabledFilter must keep matching exactly the accounts it matches today.

The helper's single-org path is sound. enabledAccounts builds a filter on org, on the enabled flags of the entry and its cost account, and on appnum, with an empty or null app read as sca. It ANDs any extra filters onto that and queries sca_startstdcost for the account id and its main flag. Everything multi-org is stacked on top of that one-org shape. getEnabledFilter casts each element of orgIds to Long and calls enabledIds for it, so a list of n orgs means n round trips to the database. It then concatenates the ids into one "id in" filter. Choosing a default account for several orgs has no support at all, so callers have to repeat getCostAccountByAccoutOrg per org. That is where the weakness lies. The table already holds the org on every row, so one query can serve any number of orgs if the rows are grouped afterwards.

My plan is to split the query from the org condition. A private queryEnabled takes the org filter as an argument and adds the two enabled conditions, the appnum default and the extra filters, exactly as enabledAccounts does today. It also selects org next to id and ismainaccount. enabledAccounts becomes a one-liner that passes "org = orgId", so CostAccountHelper, which calls it with extra filters, gets the same rows as before plus one extra column it never reads.

Next to it goes enabledAccountsOfOrgs. It first puts every requested org into a LinkedHashMap with an empty list. Then it runs queryEnabled once with "org in" those keys and drops each row into its org's list by row.getLong("org"). Filling the map from the request first has two benefits. Orgs with nothing started still appear, with an empty list. The map's order is also the order the caller gave, not the order rows come back from the database. Rows whose org is somehow not a key are ignored rather than creating a new entry. When the request is empty I return before querying, which avoids an "in" with an empty list.

The public getCostAccountByAccoutOrgs maps each org of that grouping through onlyOrMain. It therefore gives per org what getCostAccountByAccoutOrg gives: the only account if there is exactly one, otherwise the first main one in query order, otherwise null. An org with an empty list gets null, because onlyOrMain finds neither a single row nor a main row. Because null stands for "no account", the result is a LinkedHashMap, which allows null values.

onlyOrMain has to accept the grouped rows, which are plain lists. I widen its parameter from DynamicObjectCollection to List<DynamicObject>. DynamicObjectCollection is a list of DynamicObject, so the existing call in getCostAccountByAccoutOrg and CostAccountHelper's call with enabledAccounts still compile and behave the same. The body only uses size, get(0) and iteration. I prefer widening to adding a second overload, because two copies of the "only or first main" rule could drift apart, and that rule is the point of this helper.

getEnabledFilter then stops looping over queries. It still casts each element of orgIds to Long, so a non-Long element still throws ClassCastException, and that comment stays true. It passes the orgs to enabledAccountsOfOrgs and flattens the lists in map order. The comment that says each org runs its own query becomes false, so I rewrite it to describe the shared query.

Some things a caller could notice need checking. If orgIds repeats an org, today that org's ids are appended twice, and now they appear once because the map key is unique. For an "id in" filter that makes no difference, so the filter matches the same accounts. An empty orgIds list still gives "id in" an empty list, as today, and now without any query. The ids within one org keep their query order, and the orgs keep the order they were given, so even the list content matches for distinct orgs, assuming the database returns an org's rows in the same relative order in both queries.

That ordering point matters most for getCostAccountByAccoutOrgs. Neither the per-org query nor the shared one sets an order, so "first main" already means "first as the database returns it". Adding other orgs to the condition probably does not reorder one org's rows, but it is not guaranteed. This is the same looseness the single-org method already has, and I leave it as it is rather than adding an ordering that would also change getCostAccountByAccoutOrg.

An example. Org 1 has started accounts A (not main) and B (main), org 2 only C, and org 3 nothing. Today getEnabledFilter([1, 2, 3], "sca") runs three queries and returns "id in [A, B, C]". With the new lines it runs one query with "org in [1, 2, 3]", groups the rows as {1: [A, B], 2: [C], 3: []}, and returns the same "id in [A, B, C]". getCostAccountByAccoutOrgs([1, 2, 3], "sca") gives {1: B, 2: C, 3: null}. Calling getCostAccountByAccoutOrg for each org gives B, C and null, the same values.

A second case is the app default. getCostAccountByAccoutOrgs(orgs, null) and getCostAccountByAccoutOrgs(orgs, "") both query appnum sca, because queryEnabled keeps the StringUtils.isEmpty check. CostDetailRpt, which already replaces a null app with sca itself, is unaffected either way.

The period filters are left alone. They read a different select and, in getUsePeriodFilter, deliberately set no app condition, so folding them into queryEnabled would change what they return. The header comment at the top of the class names enabledAccounts as "the one query" and getCostAccountByAccoutOrg as the single-account picker, so I reword it to cover the multi-org query and the new public method.

Tests should cover several things. The grouping: every requested org appears in the result, including orgs with no rows, and in request order. getCostAccountByAccoutOrgs should equal getCostAccountByAccoutOrg per org for a single non-main account, for several accounts with one or more main, and for none. getEnabledFilter over several orgs should contain the same ids as the per-org union. Duplicate orgs should not break anything. An empty org list should issue no query and still produce an "id in" filter with an empty list. A non-Long element should still raise ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Tells which cost accounts an accounting org has started in an app, reading sca_startstdcost
- * entries whose entry and cost account are both enabled. enabledAccounts is the one query behind
- * the id lists, the cal_bd_costaccount filters and getCostAccountByAccoutOrg, which picks a single
- * account through onlyOrMain. The period filters read the same table for the account's start
+ * entries whose entry and cost account are both enabled. One query, for one org in enabledAccounts
+ * or for several in enabledAccountsOfOrgs, is behind the id lists, the cal_bd_costaccount filters,
+ * getCostAccountByAccoutOrg and getCostAccountByAccoutOrgs, which pick a single account per org
+ * through onlyOrMain. The period filters read the same table for the account's start
  * period and its calculation policy's period type. An empty or null appId is read as sca, except
  * in getUsePeriodFilter, which sets no app condition.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,7 +26,34 @@
 
     /** The enabled accounts of the org in the app (default sca), narrowed by the further filters. */
     static DynamicObjectCollection enabledAccounts(Long orgId, String appId, QFilter... more) {
-        QFilter filter = new QFilter("org", "=", orgId);
+        return queryEnabled(new QFilter("org", "=", orgId), appId, more);
+    }
+
+    /**
+     * The enabled accounts of all the orgs in the app (default sca) in one query, grouped by org.
+     * Every org asked for gets a list, empty when it has no enabled account; the orgs keep the order
+     * they are given in and each list keeps the query order of its rows.
+     */
+    static Map<Long, List<DynamicObject>> enabledAccountsOfOrgs(Collection<Long> orgIds, String appId) {
+        Map<Long, List<DynamicObject>> byOrg = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            byOrg.put(orgId, new ArrayList<>());
+        }
+        if (byOrg.isEmpty()) {
+            return byOrg;
+        }
+        for (DynamicObject row : queryEnabled(new QFilter("org", "in", new ArrayList<>(byOrg.keySet())), appId)) {
+            List<DynamicObject> rows = byOrg.get(row.getLong("org"));
+            if (rows != null) {
+                rows.add(row);
+            }
+        }
+        return byOrg;
+    }
+
+    /** The enabled accounts of the orgs matched by orgFilter in the app (default sca), narrowed by the further filters. */
+    private static DynamicObjectCollection queryEnabled(QFilter orgFilter, String appId, QFilter... more) {
+        QFilter filter = orgFilter;
         filter.and("entryentity.isenabled", "=", Boolean.TRUE);
         filter.and("entryentity.costaccount.enable", "=", Boolean.TRUE);
         // StringUtils.isEmpty treats null and empty alike, so either one defaults to sca.
@@ -33,7 +64,7 @@
             filter.and(f);
         }
         return QueryServiceHelper.query("sca_startstdcost",
-                "entryentity.costaccount.id id, entryentity.costaccount.ismainaccount ismainaccount", filter.toArray());
+                "org, entryentity.costaccount.id id, entryentity.costaccount.ismainaccount ismainaccount", filter.toArray());
     }
 
     private static List<Long> enabledIds(Long orgId, String appId) {
@@ -49,8 +80,18 @@
         return onlyOrMain(enabledAccounts(orgId, appId));
     }
 
+    /**
+     * For each of the orgs, the account getCostAccountByAccoutOrg would give, found with one query
+     * for all of them: the org's only enabled account, else its first main one, else null.
+     */
+    public static Map<Long, Long> getCostAccountByAccoutOrgs(Collection<Long> orgIds, String appId) {
+        Map<Long, Long> accounts = new LinkedHashMap<>();
+        enabledAccountsOfOrgs(orgIds, appId).forEach((orgId, rows) -> accounts.put(orgId, onlyOrMain(rows)));
+        return accounts;
+    }
+
     /** The only account of the rows, else the first main one; null when there is none. */
-    static Long onlyOrMain(DynamicObjectCollection rows) {
+    static Long onlyOrMain(List<DynamicObject> rows) {
         // A single enabled account is returned even when it is not marked main. With several, the
         // first main one in query order wins: for example, rows A (not main), B (main) and C
         // (main) give B.
@@ -78,10 +119,17 @@
 
     /** Filter on cal_bd_costaccount: the accounts enabled for any of the orgs in the app. */
     public static QFilter getEnabledFilter(List<Object> orgIds, String appId) {
+        List<Long> orgs = new ArrayList<>();
+        // The elements of orgIds must be Long, or the cast throws ClassCastException.
+        orgIds.forEach(orgId -> orgs.add((Long) orgId));
         List<Long> ids = new ArrayList<>();
-        // Each org runs its own query and its ids are appended to one list. The elements of orgIds
-        // must be Long, or the cast throws ClassCastException.
-        orgIds.forEach(orgId -> ids.addAll(enabledIds((Long) orgId, appId)));
+        // All the orgs share one query; their ids are appended to one list, org by org in the order
+        // the orgs are given.
+        for (List<DynamicObject> rows : enabledAccountsOfOrgs(orgs, appId).values()) {
+            for (DynamicObject row : rows) {
+                ids.add(row.getLong("id"));
+            }
+        }
         return new QFilter("id", "in", ids);
     }
 
